The map SDK key can only be set by editing the source. Today a build that needs a different key (a release signature, a test device, or a variant with its own package name) has to change the constant in the application class and rebuild from a modified source tree. Each build should instead be able to supply its own key through an entry in its Android manifest. When no usable entry is present, the key compiled into the class must still be used exactly as it is now, so existing builds behave the same.

At startup, initEngineManager creates the BMapManager if there is none and then always calls init with strKey, the public constant holding "YOUR_BAIDU_MAP_KEY". Nothing else decides which key reaches the SDK. Because the key is fixed at compile time, any build that needs a different key has to edit this class. That is awkward, because map keys are normally tied to a package name and signing certificate, so debug and release builds usually need different ones.

The Android manifest is the natural place for a value that belongs to each build. Gradle variants and manifest placeholders can already set a `<meta-data>` entry inside `<application>` differently for each flavour. PackageManager can read that entry through the same Context that initEngineManager already receives. So I will add one public constant naming the entry, and one public static method that returns the key to use: the trimmed meta-data value when it is present and not blank, and strKey otherwise. initEngineManager then passes that result to init instead of strKey. I am making the method public and static, like newinitImageLoader, so a screen that later has to re-initialise the manager can resolve the same key without duplicating the lookup.

I considered two alternatives. A setter for the key does not work, because onCreate is the first app code to run, so nothing could call the setter in time. A string resource would mean a resources file this class would depend on. Manifest meta-data needs neither, and it leaves strKey in place as the public fallback. That matters because other code may refer to strKey by name, so it keeps its name and value.

The lookup has a few edge cases. getApplicationInfo declares PackageManager.NameNotFoundException. For our own package name that should never be thrown, but if it is, the method falls back to strKey rather than stopping startup. info.metaData is null when the application element has no meta-data at all, so that is checked. Bundle.getString returns null when the entry is missing or holds something other than a string. I believe that is also the case when the manifest value looks purely numeric and is stored as an integer; that still has to be checked on a device, but either way the result is the built-in key, not a crash. Whitespace around the value is trimmed, and a blank value counts as absent.

Some things stay exactly as they are. The manager is still created only when mBMapManager is null, and init still runs on every call with a fresh MyGeneralListener. A false return from init still produces the same long toast, and startup still continues. m_bKeyRight is still driven only by onGetPermissionState. The permission-failure toast keeps its current wording. Index keeps receiving the same mBMapManager through getInstance. The only thing that changes is which string init receives. The comment in initEngineManager says init is called "with the key", so I will reword it to say the key is resolved on each call.

Two examples show the difference. Today, with or without any manifest entry, init receives "YOUR_BAIDU_MAP_KEY". After the change, a manifest entry named by the new constant with the value "abc123" (or " abc123 ") makes init receive "abc123". A manifest with no such entry, or with an entry whose value is "   ", makes init receive "YOUR_BAIDU_MAP_KEY", which is the same as today.

The change needs three imports: ApplicationInfo, PackageManager and Bundle. Nothing else in the program has to change, and the manifest entry is optional.

A test should pin down three things using a Robolectric-style application, which the existing test setup probably already has. First, the resolved key equals strKey when no meta-data is present. Second, it equals the trimmed value when the entry is present. Third, it falls back to strKey when the entry is blank. A further check could confirm that the application is still a UILApplication after onCreate with and without the entry.

@@ -8,6 +8,9 @@
 package com.hc.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -51,19 +54,47 @@
 	// 百度地图SDK密钥
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 
+	/**
+	 * Name of the optional meta-data entry inside the manifest's application element that
+	 * supplies the map SDK key for this build. When it is absent or blank, strKey is used.
+	 */
+	public static final String MAP_KEY_META_NAME = "com.hc.view.MAP_KEY";
+
 	public void initEngineManager(Context context) {
-		// An existing manager is reused, but init is still called with the key every time this
-		// method runs.
+		// An existing manager is reused, but the key is resolved and init is still called with it
+		// every time this method runs.
 		if (mBMapManager == null) {
 			mBMapManager = new BMapManager(context);
 		}
 
+		String key = getMapKey(context);
 		// When init returns false, a long toast reports the failure and startup continues with the
 		// manager as it is.
-		if (!mBMapManager.init(strKey, new MyGeneralListener())) {
+		if (!mBMapManager.init(key, new MyGeneralListener())) {
 			Toast.makeText(UILApplication.getInstance().getApplicationContext(),
 					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the map SDK key to pass to BMapManager.init: the trimmed manifest meta-data value
+	 * named by MAP_KEY_META_NAME when it is present and not blank, otherwise strKey.
+	 */
+	public static String getMapKey(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				String key = metaData.getString(MAP_KEY_META_NAME);
+				if (key != null && key.trim().length() > 0) {
+					return key.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall back to the built-in key
+		}
+		return strKey;
 	}
 
 	void iniLoaderImg() {
